The WeChat withdrawal screen loses everything it has learned when the system destroys and recreates it. This is likely while the user is away taking a self-photo, picking an image or authorizing in WeChat. After coming back, the bound account name and openId are gone, the known available balance is forgotten and any uploaded certification photo address is dropped. The screen then queries the account again as if it were freshly opened. It should come back in the state the user left it, showing the same account at once and still enforcing the available-balance limit. The header comment must stay accurate.

Right now every piece of state this screen collects lives only in plain fields. These are totalAmount, availableAmount, inputAmount, accountName, openId, nickName and certImageUrl. The reply listeners fill them in, and the activity does not override onSaveInstanceState. onCreate ignores its savedInstanceState argument. It only reads the member id, builds the permission requester and the image picker, and calls initViews. initViews then unconditionally fires loadWithdrawInfo and queryWeChatAccount. If Android recreates the activity, every field falls back to its initial value: -1 for the amounts, 0 for the input amount and empty strings for the account fields.

This screen is unusually exposed to that, and the need comes from its own job. The self-photo certification branch asks for the camera permission and hands results to the image picker through onActivityResult. Authorization goes out to WeChat through UMShareAPI.getPlatformInfo and comes back the same way. Each of these trips sends the user into another app, and the system is free to reclaim this activity while it is in the background. The code already forwards results from all three sources in onActivityResult, so returning from them is a normal path, not an exotic one.

Take a concrete case under the present lines. The user's account is bound, and the amount reply has set availableAmount to 80. The user goes off to take a photo and the activity is recreated. On return, accountName and openId are both "", so the onClick branch for applyButton sees blank values. The button text comes back from the layout, which is probably the default "微信快速提现" label, so a tap starts authorize() again. If the tap instead lands after the account query has failed, the button text has been formatted and the user gets the missing-account dialog. Meanwhile availableAmount is -1. If the account reply arrives before the amount reply and the user types 100, submitWithdraw skips the balance check entirely, because its guard is availableAmount >= 0. So the 100 is sent to the server.

Under the new lines, the same scenario restores availableAmount as 80, accountName and openId as they were, and nickName and certImageUrl too. initViews sees a non-blank accountName and openId and calls showAccountName(accountName) directly, so the button reads the formatted account text immediately. No second account query is sent, and the progress ring is not shown for it. Typing 100 gets "超出了可提现的金额" at once, and 60 goes on to the verify request with the restored openId. A fresh start, where savedInstanceState is null, behaves exactly as today: both requests go out and the fields start at their defaults.

I keep the keys as private static final String constants next to the other request-code fields. Their values share the weixin_withdraw_ prefix, so they are unlikely to clash with anything BaseActivity might save. Nothing outside the activity needs them, and no stored format or server protocol is involved, because a saved-state Bundle only lives as long as the task.

Restoring happens in a small restoreState(Bundle) method called from onCreate before initViews. The order matters: initViews decides whether to query the account based on the restored fields, and it already runs the two requests. For strings I use Bundle.getString with a default of "". That returns the default both when the key is missing and when a null was saved. A null accountName therefore becomes "" rather than printing as the text null through showAccountName's String.format. For ints I use the same defaults the fields are declared with, -1, -1 and 0, so a Bundle without the keys changes nothing.

I considered skipping the amount reload too when the amounts were restored. I decided against it because the balance on the server may well have changed while the user was away, for example if the withdrawal went through elsewhere. So loadWithdrawInfo still runs every time. The restored availableAmount simply stands in until the reply overwrites it. That makes submitWithdraw's check meaningful immediately instead of being skipped during the window before the reply.

For the account, I skip the query only when both accountName and openId are non-blank. That mirrors the exact condition onClick uses to decide it may submit. If only one of them survived, or neither did, the screen queries as before and the existing listeners and the missing-account dialog handle the outcome unchanged. The trade-off is that a restored account is not re-confirmed with the server. But the verify request carries the openId, and the server presumably rejects a stale one through the existing WithdrawCertListener path and showErrorDialog, so nothing unsafe is submitted locally.

onSaveInstanceState calls super first and then writes all seven fields. inputAmount is only assigned inside submitWithdraw. The EditText restores its own text because it has an id, so saving inputAmount is mostly for consistency. It costs nothing and keeps the field from silently diverging from the text after recreation.

Several things stay outside this change on purpose. shareApi is created only in authorize and is not state I can serialize. After recreation it is null again until authorize runs, and onActivityResult already guards it. Whether UMShareAPI itself survives the round trip is its own concern. ImagePicker probably keeps its own capture state, such as a pending photo file; that still has to be checked, but it is constructed fresh in onCreate exactly as before. Any dialog that was open is not reshown. The missing-account case will reappear naturally if the query fails again.

Two comments become false and need mending. The header comment says that on creation the screen sends two signed requests. After this change, a recreated screen with a complete restored account sends only the amount request. The comment in submitWithdraw says availableAmount stays -1 until the amount query succeeds. That is no longer the only way it gets a value, since a restored value also counts.

Other callers are unaffected. start(Context) and the package-visible methods the listeners call, such as showAccountName, showAccountMissingDialog, queryWeChatAccount, increaseWeChatAccount and unbindWeChat, keep their signatures and behaviour. The listeners keep writing the same fields, and those fields are now also persisted. The analytics tracking in onClick and the result handling for request code 4098 and withdrawRequestCode are untouched.

A test should pin down the main behaviours. First, recreating the activity after the fields hold a bound account and availableAmount 80 leaves the button showing the formatted account name. Second, only the amount request, not the account query, is tagged with the new activity. Third, submitting 100 shows the over-limit toast while 60 reaches the verify request. It should also check that a Bundle holding a blank openId falls back to the query. It should check that a cold start with a null Bundle still sends both requests and leaves availableAmount at -1. Finally, saving with accountName null restores it as "", not as the text null.

The remaining edge case is a recreation while a bind or verify request was in flight. onDestroy cancels it through cancelRequests(this), as it does today, so the new instance neither sees the reply nor shows a stuck progress ring. If the bind never completed, accountName and openId are still blank, and the account is simply queried again.

@@ -1,7 +1,10 @@
 /*
- * Shows the WeChat withdrawal screen. On creation it sends two signed requests, one for the
- * withdrawal amounts and one for the bound WeChat account. Both are tagged with the activity so
- * that onDestroy can cancel them. The apply button then starts WeChat authorization through
+ * Shows the WeChat withdrawal screen. On creation it sends a signed request for the withdrawal
+ * amounts and, unless a complete bound account was restored from saved state, a second one for the
+ * bound WeChat account. Both are tagged with the activity so that onDestroy can cancel them.
+ * Amounts, account details and the certification photo address are saved across recreation, so
+ * returning from the camera, the picker or WeChat keeps them. The apply button then starts WeChat
+ * authorization through
  * UMShareAPI, shows a retry dialog, or checks the typed amount and sends a verify request. The
  * listener objects built with this activity receive the replies and call back into the
  * package-visible methods here. Camera permission, image picking and the dialogs serve the
@@ -79,6 +82,16 @@
     private final int withdrawRequestCode = 100;
     private final int pendingRequestCode = 102;
     /**
+     * 界面被系统回收重建时用于保存状态的键
+     */
+    private static final String KEY_TOTAL_AMOUNT = "weixin_withdraw_total_amount";
+    private static final String KEY_AVAILABLE_AMOUNT = "weixin_withdraw_available_amount";
+    private static final String KEY_INPUT_AMOUNT = "weixin_withdraw_input_amount";
+    private static final String KEY_ACCOUNT_NAME = "weixin_withdraw_account_name";
+    private static final String KEY_OPEN_ID = "weixin_withdraw_open_id";
+    private static final String KEY_NICK_NAME = "weixin_withdraw_nick_name";
+    private static final String KEY_CERT_IMAGE_URL = "weixin_withdraw_cert_image_url";
+    /**
      * 总账户金额
      */
     int totalAmount = -1;
@@ -136,8 +149,27 @@
         permissionRequester = new RxPermissions(this);
         // 初始化图片选取类型实例
         imagePicker = new ImagePicker(this, callback);
+        // 界面被系统回收后重建时，先恢复之前保存的状态，initViews 会据此决定是否重新查询账户
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 初始化各个控件
         initViews();
+    }
+
+    /**
+     * 恢复界面被回收前保存的金额、账户和认证照片信息
+     */
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the same defaults the fields are declared with. A saved null
+        // string also comes back as "", so showAccountName never prints the text null.
+        totalAmount = state.getInt(KEY_TOTAL_AMOUNT, -1);
+        availableAmount = state.getInt(KEY_AVAILABLE_AMOUNT, -1);
+        inputAmount = state.getInt(KEY_INPUT_AMOUNT, 0);
+        accountName = state.getString(KEY_ACCOUNT_NAME, "");
+        openId = state.getString(KEY_OPEN_ID, "");
+        nickName = state.getString(KEY_NICK_NAME, "");
+        certImageUrl = state.getString(KEY_CERT_IMAGE_URL, "");
     }
 
     /**
@@ -166,10 +198,16 @@
         applyButton.setOnClickListener(this);
         alipayWithdrawButton.setOnClickListener(this);
         StatusBarUtil.setStatusBarStyle(this, statusBar,"black");
-        // 加载提现相关金额信息
+        // 加载提现相关金额信息。即使已恢复旧值也重新加载，因为服务端金额可能已变化；
+        // 在应答返回前，恢复的可提现金额仍参与 submitWithdraw 中的校验
         loadWithdrawInfo();
-        //加载提现账号
-        queryWeChatAccount();
+        if (!StringUtils.isBlank(accountName) && !StringUtils.isBlank(openId)) {
+            // 已恢复出完整的提现账户（与 onClick 中允许提交的条件一致），直接显示，无需再次查询
+            showAccountName(accountName);
+        } else {
+            //加载提现账号
+            queryWeChatAccount();
+        }
     }
 
     /**
@@ -326,8 +364,9 @@
             ToastUtils.showToastText(this, "满50元才可提现");
             return;
         }
-        // availableAmount stays -1 until the amount query succeeds, so this check is skipped until
-        // then. With 80 available, an amount of 100 is refused and 60 goes on to the request.
+        // availableAmount stays -1 until the amount query succeeds or a saved value is restored
+        // after the screen is recreated, so this check is skipped until then. With 80 available,
+        // an amount of 100 is refused and 60 goes on to the request.
         if (availableAmount >= 0 && availableAmount < inputAmount) {
             ToastUtils.showToastText(this, "超出了可提现的金额");
             return;
@@ -412,6 +451,21 @@
      */
     private ImagePicker.CallbackAdapter callback = new WithdrawUploadListener(this);
 
+    /**
+     * 界面可能在拍照、选图或微信授权期间被系统回收，保存金额、账户和认证照片信息以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_AMOUNT, totalAmount);
+        outState.putInt(KEY_AVAILABLE_AMOUNT, availableAmount);
+        outState.putInt(KEY_INPUT_AMOUNT, inputAmount);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_CERT_IMAGE_URL, certImageUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so that checks made during teardown already see the activity
